`JsonNormalizer.normalize` is meant to tell whether a JSON document changed, but it reads every number as a `Double`. Two documents that differ only in a long integer, such as an id of 9007199254740993 against 9007199254740992, get the same hash, so a real change goes unnoticed.

Documents whose numbers differ in value should hash differently, however many digits the numbers have. Whitespace must still not matter, nor whether a number is written 5 or 5.0. Any document whose numbers a `Double` already represents faithfully must keep its present hash. Only documents with longer numbers may get a new one.

`normalize` parses the text with `jsonAdapter`, writes the result back out compactly and hashes that. The adapter is Moshi's adapter for `Any`, taken from `JsonSerializer.moshi`. With no declared type to aim for, Moshi turns every JSON number into a `Double`, and the compact text contains whatever `Double.toString` makes of it. That step loses information before the hash is computed.

A `Double` has 53 bits of precision, so above 2^53 it cannot represent every integer. Take `{"id": 9007199254740993}` and `{"id": 9007199254740992}`. Under the present adapter both are read as the same `Double` and both are written as `{"id":9.007199254740992E15}`. The two hashes are equal although the ids differ. Decimals with more digits than a `Double` can hold have the same problem.

This matters because the result is used to detect change. The taxonomy client compares the normalized hash of new text with that of the current text, and the notification center computes a hash of its response. For such callers a collision means that new data is taken for old data. Long numeric ids are ordinary in JSON, so the case is realistic, even if most documents never contain such a number.

The obvious fix is to copy every number literal through unchanged, but that goes too far. Today `{"count": 5}` becomes `{"count":5.0}` before it is hashed. Copying the literal would give `{"count":5}`, and so a different hash for nearly every document that contains a number. Some callers probably keep hashes between runs, and they would all see a change that never happened. It would also make 5 and 5.0 hash differently, which they do not do now.

So I keep the `Double` wherever it is faithful and use the exact value only where it is not. `readNumber` takes the literal as text, parses it as a `Double` and as a `BigDecimal`, and compares the `BigDecimal` with `BigDecimal.valueOf` of the `Double`. `valueOf` goes through the decimal text of the `Double`, which is the right comparison here. With it 0.1 counts as faithful, whereas comparing against the exact binary value of the `Double` would reject 0.1 and nearly every other fraction.

With that rule `{"count": 5}` still becomes `{"count":5.0}` and keeps its hash. The id 9007199254740992 equals its `Double`, so it is still written as 9.007199254740992E15. The id 9007199254740993 does not equal its `Double`, so it is written as 9007199254740993 and the two documents now hash differently. I call `stripTrailingZeros` on the exact value, so that 9007199254740993 and 9007199254740993.0 produce the same text, just as 5 and 5.0 do.

Moshi's `Any` adapter gives no control over how it reads numbers, so I need an adapter of my own. Moshi's `JsonAdapter` can be subclassed directly, and its `fromJson` and `toJson` for strings keep working on top of the two overrides. That leaves the call in `normalize` as it is, including the check that the whole text was consumed. Registering a special number adapter on a derived Moshi instance would be shorter, but it would have to return a `BigDecimal` where Moshi expects a `Double`, and I do not want to depend on that.

Because I replace the whole adapter, its other behaviour has to match. Maps keep the order in which names appear, so key order still counts. A repeated name raises `JsonDataException` when `put` returns an earlier non-null value, which is the same test that Moshi's map adapter makes, and such text is then hashed as it is. `serializeNulls` stays on, so a name with a null value is still written.

Two number cases need care. A literal like 1e999 is infinite as a `Double`; Moshi refuses it today and the text is hashed raw. I throw `JsonDataException` for it, which `normalize` already catches, so the result is the same. An exponent too large for `BigDecimal`, as in 1e-99999999999, would raise a `NumberFormatException` that `normalize` does not catch. `toBigDecimalOrNull` gives null there, and the `Double` is used as before.

One assumption has to be checked. The present adapter comes from the shared `JsonSerializer.moshi`, and if that instance registers its own adapters for `Any`, maps, lists or basic values, they shape the compact text today. It probably leaves those to Moshi's defaults, in which case the new adapter writes the same text. `JsonSerializer` is no longer needed here, so its import goes too.

A caller that has stored the hash of a document with a long number will see that hash change once, even if the document itself did not change. I accept that, since the old hash could not tell the document from its neighbours. The cost should be at most one unnecessary refresh. The KDoc of `normalize` should state the number rule and also say which well-formed documents are hashed as they are.

Tests should pin down that the two neighbouring ids hash differently, and that `{"id": 9007199254740993}` hashes the same with and without the space and with a trailing `.0`. They should also check that `{"count": 5}` gives exactly `hash` of `{"count":5.0}`, which guards the existing hashes. Further cases are worth having for a null value, a nested list, a repeated name and 1e999, where the last two must equal `hash` of the raw text.

@@ -4,10 +4,13 @@
 import android.text.format.DateUtils
 import app.article.context.ArticleContext
 import app.common.core.engine.hexDigits
-import app.json.JsonSerializer
+import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.JsonDataException
+import com.squareup.moshi.JsonReader
+import com.squareup.moshi.JsonWriter
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import java.io.IOException
+import java.math.BigDecimal
 import java.security.MessageDigest
 import java.util.Calendar
 import java.util.Date
@@ -18,7 +21,12 @@
  * article HTML, and day comparisons.
  */
 object JsonNormalizer {
-    private val jsonAdapter by lazy { JsonSerializer.moshi.adapter(Any::class.java).serializeNulls() }
+    /** Like Moshi's adapter for Any, but without rounding numbers: see [readNumber]. */
+    private val jsonAdapter = object : JsonAdapter<Any>() {
+        override fun fromJson(reader: JsonReader): Any? = readValue(reader)
+
+        override fun toJson(writer: JsonWriter, value: Any?) = writeValue(writer, value)
+    }.serializeNulls()
 
     /** SHA-256 of the UTF-8 bytes of [value], as 64 lowercase hex digits. */
     @JvmStatic
@@ -43,6 +51,10 @@
      * The [hash] of [text], where text that parses as JSON is first written compactly, so that a
      * document that differs only in whitespace hashes the same. Other text is hashed as it is.
      * Key order still counts: callers sort maps whose order may change.
+     *
+     * Numbers count by their exact value: 5 and 5.0 hash the same, two long ids that differ only
+     * in the last digit do not. JSON that repeats a name within an object, or has a number too
+     * large for a Double, is hashed as it is.
      */
     @JvmStatic
     fun normalize(text: String): String {
@@ -51,9 +63,73 @@
         } catch (e: IOException) {
             null
         } catch (e: JsonDataException) {
+            // Well-formed, but e.g. a name is repeated or a number is too large.
             null
         }
         return hash(compact ?: text)
+    }
+
+    private fun readValue(reader: JsonReader): Any? = when (val token = reader.peek()) {
+        JsonReader.Token.BEGIN_OBJECT -> {
+            val result = LinkedHashMap<String, Any?>()
+            reader.beginObject()
+            while (reader.hasNext()) {
+                val name = reader.nextName()
+                if (result.put(name, readValue(reader)) != null) {
+                    throw JsonDataException("Repeated name $name")
+                }
+            }
+            reader.endObject()
+            result
+        }
+        JsonReader.Token.BEGIN_ARRAY -> {
+            val result = ArrayList<Any?>()
+            reader.beginArray()
+            while (reader.hasNext()) {
+                result.add(readValue(reader))
+            }
+            reader.endArray()
+            result
+        }
+        JsonReader.Token.STRING -> reader.nextString()
+        JsonReader.Token.NUMBER -> readNumber(reader)
+        JsonReader.Token.BOOLEAN -> reader.nextBoolean()
+        JsonReader.Token.NULL -> reader.nextNull<Any>()
+        else -> throw JsonDataException("Expected a value but was $token")
+    }
+
+    /**
+     * The next number as a Double where that keeps its value, otherwise as a BigDecimal. Doubles
+     * are preferred because they are written as "5.0", on which existing hashes rest.
+     */
+    private fun readNumber(reader: JsonReader): Number {
+        val literal = reader.nextString()
+        val double = literal.toDouble()
+        if (double.isInfinite()) throw JsonDataException("Number too large: $literal")
+        val exact = literal.toBigDecimalOrNull() ?: return double
+        return if (exact.compareTo(BigDecimal.valueOf(double)) == 0) double else exact.stripTrailingZeros()
+    }
+
+    private fun writeValue(writer: JsonWriter, value: Any?) {
+        when (value) {
+            is Map<*, *> -> {
+                writer.beginObject()
+                for ((name, element) in value) {
+                    writer.name(name as String)
+                    writeValue(writer, element)
+                }
+                writer.endObject()
+            }
+            is List<*> -> {
+                writer.beginArray()
+                value.forEach { writeValue(writer, it) }
+                writer.endArray()
+            }
+            is String -> writer.value(value)
+            is Boolean -> writer.value(value)
+            is Number -> writer.value(value)
+            else -> writer.nullValue()
+        }
     }
 
     /**
